Drawing a watermark row crashes when the item has no key or when the weather setting has no usable icon, and the crash does not say which row or weather value caused it. Log those details before the failure, leaving the crash behaviour unchanged, so bad data can be traced.

Two expressions in `convert` can throw because of the data they receive. The first is `item.key!!` in the opening branch of the `when`, which raises a bare `NullPointerException` for a null key. The title code just above interpolates `item.key` into a string, so a null key passes through there without complaint. The second is the `as Int` cast on the `weatherIcon` entry, which fails if the entry is missing or is not an `Int`. In both cases the stack trace gives the line but not the data, and in a list of similar rows the data is what I need.

I log just before each failing expression and let it throw as it does today. Skipping the row or hiding the icon would stop the crash, but it would also produce a watermark that silently lacks information, and that is a product decision rather than a diagnostic one. Replacing `!!` with a `requireNotNull` message would change the exception type, so I avoid that as well. `LogUtils` comes from the same utility library as `TimeUtils`, so no new dependency is needed.

Take a row at layout position 2 with type 6 and a null key. Today it ends in a `NullPointerException` with no context. With the change, the log first records `position=2, type=6`, and then the same exception follows. If `getWeatherWithIcon()` returns "雾" and `weatherIcon` has no entry for it, the cast still throws, but the log already holds `weather=雾, entry=null`. When the entry is a valid `Int`, nothing is logged and the same resource reaches `setImageResource`.

For the icon, I read the setting and the map entry into locals, so the logged values are exactly the ones the cast uses. I leave `item.value` out of the null-key message, because it is watermark content that probably includes coordinates, and position and type are enough to find the row. A test should check that each bad input produces its log message and still throws, and that a valid row logs nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -92,6 +93,12 @@
                 text = "${item.key}: "
 
             }
+            // The key check below throws on a null key without saying which row it was.
+            if (item.key == null) {
+                LogUtils.e(
+                    "Mark row has no key: position=${holder.layoutPosition}, type=${item.type}"
+                )
+            }
             when {
                 // Branches are tried in order, so a key containing "时间" shows the formatted mDate
                 // even when its type is 6; a null key throws here.
@@ -135,8 +142,15 @@
             if (item.type == 10) {
                 holder.itemBinding.icon.visibility = View.VISIBLE
                 // The weatherIcon entry for the key from AppSettings.getWeatherWithIcon() is cast
-                // with as Int, so a missing or non-Int entry throws.
-                holder.itemBinding.icon.setImageResource(ModuleUtils.weatherIcon[AppSettings.getWeatherWithIcon()] as Int)
+                // with as Int, so a missing or non-Int entry throws; it is logged first.
+                val weather = AppSettings.getWeatherWithIcon()
+                val iconEntry = ModuleUtils.weatherIcon[weather]
+                if (iconEntry !is Int) {
+                    LogUtils.e(
+                        "Weather icon entry is not an Int: weather=$weather, entry=$iconEntry"
+                    )
+                }
+                holder.itemBinding.icon.setImageResource(iconEntry as Int)
             } else {
                 holder.itemBinding.icon.visibility = View.GONE
             }
